The timed guide step with the bobbing finger always holds the screen for two seconds and swallows every touch, so a user who has already understood the hint can only wait. Let a tap anywhere on the overlay move on to the next step early. Taps that begin before the hint has been up for half a second should not count. Without a tap, the step should still advance after two seconds, and it must never advance twice.

At present the only way out of a successfully shown step is the Runnable posted with a delay of 2000. When it runs, it checks isAdded, calls finish(), sets the force-disable-click flag through GuideManager and invokes clickNextListener. Meanwhile the touch listener on clContainer returns true for every event and does nothing else. A tap is therefore consumed without any effect, and a user who reads quickly faces a screen that seems frozen. The listener already receives every touch that reaches the container, so it is the natural place to react to a tap.

The end of the step has to be the same whichever trigger causes it, so I move the body of the Runnable into a private advance() and call it from both the timer and the listener. The risk is ending the step twice. GuideManager assigns a clickNextListener that calls next(), so a second invocation would probably skip a step. The isAdded check alone does not prevent that, because finish() removes the fragment with commitAllowingStateLoss, which only schedules the transaction, and isAdded can still be true for a moment afterwards. I therefore keep a nullable shownAt, which is set when the timer is posted and cleared as soon as advance() goes ahead. I could instead remove the pending callback from baseHandler, but that would not stop a second quick tap, whereas clearing shownAt covers both cases.

The same field handles touches that arrive too early. GuideManager calls showHollow from a posted block, so the overlay can exist before the target is highlighted, and during that time shownAt is null and a tap does nothing. A tap left over from the previous screen could also land just after the hint appears, so I ignore any gesture that begins less than 500 ms after shownAt. I compare event.downTime rather than the time of release, because a finger that was already down when the hint appeared should not count however long it is held. Both downTime and SystemClock.uptimeMillis() use the same clock, so subtracting them is safe. I act on ACTION_UP, which means that a drag also advances the step when it is released. That seems acceptable on an overlay with nothing else to operate.

Suppose the timer is posted at uptime 10000. A touch that goes down at 10800 and up at 10900 is swallowed today, and the listener fires at about 12000. With the new code, the difference is 800, so the step advances at 10900, and the Runnable that runs at 12000 finds shownAt null and returns. A touch that goes down at 10200 gives 200, so it is ignored and the step still ends at about 12000.

The listener must go on returning true in every case, so that touches do not fall through to the editor below. The class comment says that the step ends after two seconds and that touches are swallowed until then, so it needs to mention the tap. Tests should pin down that an early tap is ignored, that a later tap invokes clickNextListener exactly once even after the two seconds have passed, and that the timer still works without a tap. It is still worth checking on a device that no child view drawn over the container consumes the tap first.

@@ -1,14 +1,17 @@
 /*
  * A timed guide step. It cuts a hollow around a target view and centres a bobbing finger animation
- * on it. After two seconds it removes itself, sets GuideManager's force-disable-click flag and
- * calls clickNextListener. It has no buttons, and the container swallows touches until then. The
- * finger animator runs from showHollow until onDestroyView cancels it.
+ * on it. After two seconds, or earlier if the user taps, it removes itself, sets GuideManager's
+ * force-disable-click flag and calls clickNextListener. It has no buttons, and the container
+ * swallows every touch, including the tap that ends the step. The finger animator runs from
+ * showHollow until onDestroyView cancels it.
  */
 package com.belrofen.video.module.edit.ui.guide
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +43,12 @@
     private var fingerAnimator : ObjectAnimator? = null
 
     var clickNextListener : (()->Unit)? = null
+
+    // A touch that begins sooner than this after the hint appears does not end the step.
+    private val tapGuardMillis = 500L
+
+    // Uptime at which the hint appeared. Null before that, and again once the step has ended.
+    private var shownAt : Long? = null
 
     private fun finish(){
         // commitAllowingStateLoss lets the delayed runnable remove the fragment even after the
@@ -78,22 +87,33 @@
             // 启动动画
             fingerAnimator?.start()
         }
-        val runnable = Runnable {
-            // Skips the work if the fragment was removed during the two seconds, for example by
-            // the failure path in showHollow.
-            if (!isAdded) return@Runnable
-            finish()
-            GuideManager.setForceDisableClick(true)
-            clickNextListener?.invoke()
-        }
+        val runnable = Runnable { advance() }
+        shownAt = SystemClock.uptimeMillis()
         baseHandler.postDelayed(runnable,2000)
         return runnable
+    }
+
+    private fun advance(){
+        // Skips the work if a tap or the timer has already ended the step, or if the fragment was
+        // removed in the meantime, for example by the failure path in showHollow.
+        if (shownAt == null || !isAdded) return
+        shownAt = null
+        finish()
+        GuideManager.setForceDisableClick(true)
+        clickNextListener?.invoke()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         super.initView()
-        binding.clContainer.setOnTouchListener { _, _ ->
+        binding.clContainer.setOnTouchListener { _, event ->
+            val start = shownAt
+            // downTime uses the same clock as shownAt, so a touch that was already down when the
+            // hint appeared gives a negative difference and is ignored.
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                && start != null && event.downTime - start >= tapGuardMillis) {
+                advance()
+            }
             return@setOnTouchListener true
         }
     }
